The remote copy lookups join targets, links and groups by name, but a missing name currently counts as a match. An unnamed target is tied to every group and link that also lacks a name. A group target without a name resolves to the first unnamed target. `findLink(null)` returns whichever link has no address. This contradicts the class's own promise that null arguments give an empty list or null, and it joins unrelated entries. Lookups should only succeed on a real, non-null name or address. Entries that lack one should not join anything.

The class keeps three flat lists and joins them by name on demand. Four methods do the joining. `getGroups(target)` asks each group for a group target named like the target. `getLinks(target)` compares the target's name with each link's target string. `findLink(address)` compares the address with each link's address. `findTarget(groupTarget)` compares the group target's name with each target's name. Every comparison goes through `Objects.equals`, and the comments say outright that two nulls count as equal.

That is the weakness. `Objects.equals(null, null)` is true, so a name that is missing on both sides produces a match. A target whose name was never filled in is treated as the same object as every group target and every link that also lacks a name. Nothing about the data supports that. Two unnamed entries are unrelated as far as anyone can tell, yet the join puts them together.

The header comment promises something else: every query accepts null arguments and then returns an empty list or null. `findLink(null)` breaks that promise. Given a list with a link whose address is "addrA" followed by a link whose address is null, it returns the second link today instead of null.

Take a target whose `getName()` is null and a group holding a group target whose name is also null. Today `getGroups(target)` returns a one-element list containing that group, and `getLinks(target)` returns every link whose `getTarget()` is null. After the fix both return empty lists. A target named "A" and a link whose target is "A" still match exactly as before, and a link with a null target is simply skipped for "A", as it is today.

`findTarget` has the same flaw in the other direction. A group target with no name resolves today to the first target in list order that also has no name. A caller computing real-time data for a group target would then attach figures to an arbitrary unnamed target. After the fix it gets null, and that caller already has to cope with null for any group target that matches nothing.

I want one rule applied everywhere: a null on either side of a join never matches. The cleanest way is a small private static helper holding that rule, used at each comparison that currently calls `Objects.equals` directly. I type the helper's parameters as `Object`, not `String`. Link targets and addresses are compared as names, and `Objects.equals` already accepts any type, so the helper then takes exactly what those calls take today. The helper still uses `Objects.equals` after checking both sides for null, so the import stays in use.

`getGroups(target)` cannot use the helper, because the comparison happens inside `group.findTarget(name)`, which lives on the group class and probably uses the same null-equals-null rule. I will not change that class. Instead I read the target's name once, up front, and skip the loop entirely when it is null. That also handles a null target, so the old `target != null` condition folds into the same check. The loop then passes the local `name` instead of calling `target.getName()` on every iteration. Apart from that, behaviour for named targets is unchanged.

In `findLink` I guard the loop with `address != null`, mirroring the up-front check in `getGroups`. I also switch the comparison to the helper, so a link with a null address is never returned for a real address either. For a non-null address the first-match-in-list-order behaviour is untouched: when two links share "addrA", the earlier one is still returned.

The alternative is to keep `Objects.equals` and add null checks inline at each call site. That repeats the same condition three times and invites the next lookup someone writes to forget it. The helper, with a comment saying why nulls never match, keeps the rule in one place.

Callers that pass real values see no difference. The remote copy factory calls `getLinks(originalTarget)` and `findLink(remoteAddress)` with targets and addresses built from configuration. Those values are probably always named, and if `remoteAddress` were ever null the factory would now get null back. A null result is exactly what it already receives when no link matches, so that path is already handled. `getVolumes` and the plain getters and setters are untouched.

Several comments now describe the old rule and must change. The comments in `getGroups`, `findLink` and `findTarget` say nulls match, and the one in `getLinks` leans on `Objects.equals` for nulls. The `findLink` javadoc should say a null address finds no link. The header should state that a missing name or address never joins anything.

A test should pin down each method with unnamed entries on both sides. A target with a null name against a group target with a null name and a link with a null target should give empty lists from `getGroups` and `getLinks`. `findLink(null)` should give null even when a link with a null address exists. `findTarget` with an unnamed group target should give null even when an unnamed target is present. Matching by a real name should keep returning the same results and ordering as before, including first-match order in `findLink` and `findTarget`.

@@ -3,8 +3,9 @@
  * the mode, system version, async flag and bad-config flag. The lookup methods join these lists by
  * name. A group belongs to a target when it holds a group target of that name. A link leads to a
  * target when its target string equals the target's name. A group target resolves back to the
- * target with the same name. Every query accepts null lists and null arguments and then returns an
- * empty list or null. Each list result is a new ArrayList built on every call.
+ * target with the same name. A missing name or address on either side never matches, so entries
+ * that lack a name are not joined to one another. Every query accepts null lists and null arguments
+ * and then returns an empty list or null. Each list result is a new ArrayList built on every call.
  */
 package com.zennoro.inform.data.rc;
 
@@ -130,15 +131,17 @@
     public List<TPDRemoteCopyGroup> getGroups(TPDRemoteCopyTarget target)
     {
         List<TPDRemoteCopyGroup> result = new ArrayList<>();
-        // A null target gives an empty list rather than an exception.
-        if (groups != null && target != null)
+        // A null target, or a target without a name, gives an empty list rather than an
+        // exception. An unnamed target cannot be told apart from any other unnamed entry, so it
+        // is joined to no group.
+        String name = (target != null) ? target.getName() : null;
+        if (groups != null && name != null)
         {
             for (TPDRemoteCopyGroup group : groups)
             {
                 // Matching is by name only, so a target named "A" picks every group holding a
-                // group target named "A". A null target name matches group targets whose name is
-                // also null, because Objects.equals treats two nulls as equal.
-                if (group.findTarget(target.getName()) != null)
+                // group target named "A".
+                if (group.findTarget(name) != null)
                 {
                     result.add(group);
                 }
@@ -155,9 +158,9 @@
         {
             for (TPDRemoteCopyLink link : links)
             {
-                // link.getTarget() is compared as a name, and Objects.equals keeps a null on
-                // either side from throwing.
-                if (Objects.equals(target.getName(), link.getTarget()))
+                // link.getTarget() is compared as a name. A target without a name, or a link
+                // without a target, never matches, so unnamed entries are not joined together.
+                if (namesMatch(target.getName(), link.getTarget()))
                 {
                     result.add(link);
                 }
@@ -166,17 +169,16 @@
         return result;
     }
 
-    /** The link with the given remote address, or null. */
+    /** The link with the given remote address, or null. A null address finds no link. */
     public TPDRemoteCopyLink findLink(String address)
     {
-        if (links != null)
+        if (links != null && address != null)
         {
             for (TPDRemoteCopyLink link : links)
             {
                 // Returns the first match in list order; when two links share an address, the
-                // later one is never returned. A null address finds the first link whose address
-                // is null.
-                if (Objects.equals(address, link.getAddress()))
+                // later one is never returned. A link without an address is never returned.
+                if (namesMatch(address, link.getAddress()))
                 {
                     return link;
                 }
@@ -193,8 +195,9 @@
             for (TPDRemoteCopyTarget target : targets)
             {
                 // Returns the first target in list order whose name equals the group target's
-                // name; null names on both sides also count as a match.
-                if (Objects.equals(groupTarget.getName(), target.getName()))
+                // name. A group target without a name resolves to no target, and a target
+                // without a name is never returned.
+                if (namesMatch(groupTarget.getName(), target.getName()))
                 {
                     return target;
                 }
@@ -202,4 +205,14 @@
         }
         return null;
     }
+
+    /**
+     * Whether a name on one side of a join equals the name on the other side. A null on either
+     * side never matches, so two entries that both lack a name are not taken to be the same
+     * object.
+     */
+    private static boolean namesMatch(Object name, Object other)
+    {
+        return name != null && other != null && Objects.equals(name, other);
+    }
 }
